Releasing the mouse on a scale or instrument control whose level range is wider than the song's scale list or the drumkit's instrument list throws a bare index-out-of-bounds error from the list. It should instead fail with a message naming the control, the level and the list size.

For SCALE and INSTRUMENT, mouseReleased uses the level directly as a list index. It calls get(getLevel()) on the song's scales or the drumkit's instruments. The comment above those branches already warns that the constructor's range must stay within the list's size, but nothing enforces it. If the range is 0..10 and the song has three scales, a release near the top of a 20 px panel gives level 10. get(10) then throws whatever IndexOutOfBoundsException the list produces, from inside a Swing event handler. The resulting trace says nothing about which control failed or why the index was out of range. The same happens with a negative minLevel, because setLevel clamps only to minLevel and maxLevel, not to the list.

Clamping the level to the list size would hide a misconfigured range. The user would see a value on the bar that does not match what was stored. Doing nothing on an invalid index would make the release silently ignored. The comment treats a range wider than the list as the caller's mistake, so I keep the failure and make it informative. I check the index against the list's size before calling get. If it does not fit, I throw an IllegalStateException whose message names the control by its buttonToolTip entry, the level and the number of entries. With level 10 and three scales, the message reads "scale level 10 is not a valid index into the song's 3 scales". A valid level such as 2 passes the check and sets the scale exactly as today.

The check runs before setScale or setInstrument, so the track stays unchanged, just as it does today when get throws first. The visible difference for anyone catching errors is the exception type: IllegalStateException instead of IndexOutOfBoundsException. getScales() and getInstruments() already support get and indexOf, so they are probably java.util.List and provide size(). The comment above the branches is extended to describe the new failure.

A test should build a control with range 0..10 against a three-entry list and release at y 0. It should expect IllegalStateException with the level and size in the message, and the track's scale unchanged. A release mapping to level 2 should still set the third entry.

@@ -190,11 +190,21 @@
 			getOrTrack().getFantomfill().setFreq(getLevel());
 		}
 		// For SCALE and INSTRUMENT the level is used as a list index, so the range given to the
-		// constructor must stay within the list's size.
+		// constructor must stay within the list's size; a level outside the list raises an
+		// IllegalStateException naming the control, the level and the list size, and the track
+		// is left unchanged.
 		if (control == SCALE) {
+			int scaleCount = Controler.getInstance().getSong().getScales().size();
+			if (getLevel() < 0 || getLevel() >= scaleCount)
+				throw new IllegalStateException(buttonToolTip[control] + " level " + getLevel()
+						+ " is not a valid index into the song's " + scaleCount + " scales");
 			getOrTrack().setScale(Controler.getInstance().getSong().getScales().get(getLevel()));
 		}
 		if (control == INSTRUMENT) {
+			int instrumentCount = Controler.getInstance().getDrumkit().getInstruments().size();
+			if (getLevel() < 0 || getLevel() >= instrumentCount)
+				throw new IllegalStateException(buttonToolTip[control] + " level " + getLevel()
+						+ " is not a valid index into the drumkit's " + instrumentCount + " instruments");
 			getOrTrack().setInstrument((Instrument) Controler.getInstance().getDrumkit().getInstruments().get(getLevel()));
 		}
 
